The delete button on the account deletion screen jumps from grey to red, or back, in a single frame whenever its state changes, so it is easy to miss that the most destructive action in the app has just become available. While the button is on screen, its colour should move smoothly between the two looks, even if the state flips again halfway. Taps must be allowed or blocked immediately, as today. When the screen first appears or is rebuilt, the correct colour must be there from the start, with no visible transition.

updateDeleteButtonState does two things today. It copies its argument into the button's enabled flag, then calls setBackgroundColor with red60 for true or black55 for false. Both take effect in the same call, so the user sees one frame with a grey button and the next with a red one. For a button that leads to deleting an account, that change is worth making visible, and a short colour fade does so without any new text or layout.

The enabled flag and the colour need different treatment. The flag decides whether a tap reaches presenter.onDeleteClick(), so it has to change at once in both directions; a button that is fading to grey but still accepts taps would be worse than the abrupt jump. I therefore leave the isEnabled assignment where it is, ahead of any colour work, and only the background takes time. A grey button that is turning red is already tappable, which matches what the presenter has just asked for.

I considered giving the button a state list or transition drawable, which would let the view pick its colour from the enabled flag. That means replacing the background object, though, and if the button is a Material one with its own shape, which I cannot rule out, its corners could be lost. Calling setBackgroundColor repeatedly from a ValueAnimator uses exactly the operation the screen relies on already, so whatever the button does with a plain colour now, it keeps doing. ArgbEvaluator interpolates the alpha channel as well, which matters if either colour is translucent.

The main trap is the first display. setupView puts the button in the disabled look and then calls presenter.applyDefaultSettings(), which probably pushes a state straight back. Moxy probably also replays earlier view commands when a recreated screen attaches. In both cases a fade from grey to red would show the user a change that never happened. The view's isLaidOut flag separates these cases well: before the first layout pass nobody has seen the old colour, so the new one is applied directly, and only a laid-out button fades.

The second trap is a state that flips while a fade is running. If the reverse fade began at the settled red60, the button would jump to full red before turning grey. So the new fade reads animatedValue from the running animator and starts there, falling back to deleteButtonColor when there is no animator. A finished animator still reports its final value, which is the colour on the button, so that same read is correct after a completed fade too.

Repeated calls with the same state also need care. The presenter may well push the same value several times, for instance on each change of some input, and restarting the fade each time would keep stretching it. deleteButtonColor therefore holds the colour the button has or is heading towards, and a call whose target equals it leaves the background alone. A fade already under way simply runs to its end. The enabled flag is still assigned in that case, so nothing about tapping depends on the comparison.

Take a visible grey button and updateDeleteButtonState(true). At present isEnabled becomes true and the background is red60 immediately. With the new code isEnabled becomes true immediately as well, while the background moves from black55 to red60 over the platform's config_shortAnimTime. If updateDeleteButtonState(false) arrives halfway, the present code switches straight to black55; the new code blocks taps at once and fades back from the mixed colour on screen. The same call with true before layout gives red60 directly under both versions.

The animator's listener keeps a reference to the button, so it must not outlive the view. The binding property reads the holder on every access, and the holder probably lets go of its binding when the view lifecycle ends, which may be before onDestroyView runs. For that reason the listener uses the button it was handed and never goes through binding, and onDestroyView only cancels the animator and drops the reference. A later view starts clean, because setupView applies black55 directly and resets deleteButtonColor with it.

The choice of colour now lives in one small function used by both setupView and updateDeleteButtonState, so the initial look and the disabled look cannot drift apart. It keeps the same getColor call and the same two resources. Users who have turned system animations off get the end colour without a wait, since ValueAnimator respects the system duration scale, so I need no separate switch for them.

Nothing changes for the code around the screen. The Dagger component injects a DeleteAccountFragment instance through its members injector, and neither the class nor the view method signatures move. The only difference for the presenter is that the background may reach its final colour slightly after the call returns, which matters only to something that reads the colour back at once.

A test should pin down five things: that isEnabled matches the argument as soon as the call returns, that a state pushed before layout shows its final colour with no animation, that a laid-out button ends on red60 for true and black55 for false, that a reversal midway starts from the intermediate colour, and that destroying the view during a fade leaves no running animator. Robolectric's control over the main looper would suit the timed cases, though I still have to check whether the project uses it.

@@ -1,14 +1,18 @@
 /*
  * A screen for deleting an account. It injects its dependencies, inflates its layout through a
  * binding holder and passes taps to a Moxy presenter. The delete button starts disabled and grey,
- * and updateDeleteButtonState later switches it between enabled red and disabled grey. Tapping the
+ * and updateDeleteButtonState later switches it between enabled red and disabled grey, fading the
+ * colour if the button is already on screen and setting it at once otherwise. Tapping the
  * button goes to the presenter. showDeleteAccountAlert asks for confirmation, and its positive
  * action reports back through onAccountDeleteConfirmed.
  */
 package com.dortevel.android.presentation.ui.insurance
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentDeleteAccountBinding
@@ -39,6 +43,10 @@
      */
     private val binding get() = bindingHolder.binding
 
+    /** The colour the delete button has, or is heading towards while deleteButtonFade runs. */
+    private var deleteButtonColor = 0
+    private var deleteButtonFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before super.onCreate, so that presenterProvider is already set
         // when the presenter delegate first uses it.
@@ -56,10 +64,10 @@
         super.setupView(savedInstanceState)
 
         binding.buttonDelete.apply {
-            // This initial look matches the disabled branch of updateDeleteButtonState: not
-            // clickable, with a black55 background.
+            // This initial look matches the one updateDeleteButtonState gives for false: not
+            // clickable, with a black55 background. It is set at once, without a fade.
             isEnabled = false
-            setBackgroundColor(this@DeleteAccountFragment.resources.getColor(R.color.black55))
+            applyDeleteButtonColor(this, deleteButtonColorFor(false))
 
             setOnClickListener {
                 presenter.onDeleteClick()
@@ -70,6 +78,12 @@
         // This runs after the click listener is attached, so any state the presenter then pushes
         // lands on a fully wired button.
         presenter.applyDefaultSettings()
+    }
+
+    override fun onDestroyView() {
+        // The fade holds on to the button, so it must not outlive the view.
+        stopDeleteButtonFade()
+        super.onDestroyView()
     }
 
     override fun showDeleteAccountAlert() {
@@ -88,13 +102,45 @@
             this.isEnabled = isEnabled
 
             // For example, true gives a red60 background and false gives black55.
-            if(isEnabled){
-                setBackgroundColor(this@DeleteAccountFragment.resources.getColor(R.color.red60))
-            }else if(!isEnabled){
-                setBackgroundColor(this@DeleteAccountFragment.resources.getColor(R.color.black55))
+            val targetColor = deleteButtonColorFor(isEnabled)
+            when {
+                // The same state again: a fade that is under way just runs to its end.
+                targetColor == deleteButtonColor -> Unit
+                isLaidOut -> fadeDeleteButton(this, targetColor)
+                // Nobody has seen the old colour yet, so there is nothing to fade from.
+                else -> applyDeleteButtonColor(this, targetColor)
             }
         }
 
 
     }
+
+    private fun deleteButtonColorFor(isEnabled: Boolean): Int =
+        resources.getColor(if (isEnabled) R.color.red60 else R.color.black55)
+
+    private fun applyDeleteButtonColor(button: View, color: Int) {
+        stopDeleteButtonFade()
+        deleteButtonColor = color
+        button.setBackgroundColor(color)
+    }
+
+    /**
+     * Starts from the colour currently on screen, so a state that flips in the middle of a fade
+     * turns back smoothly instead of jumping.
+     */
+    private fun fadeDeleteButton(button: View, targetColor: Int) {
+        val startColor = deleteButtonFade?.animatedValue as? Int ?: deleteButtonColor
+        stopDeleteButtonFade()
+        deleteButtonColor = targetColor
+        deleteButtonFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { button.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopDeleteButtonFade() {
+        deleteButtonFade?.cancel()
+        deleteButtonFade = null
+    }
 }
